The account deletion screen gives no single answer to whether the request may be sent. The view model holds an agreement flag and loads the deletion conditions, but nothing combines the two. Submitting starts the request whether or not the conditions have arrived or the user has agreed. Let the screen observe what still stands in the way: conditions not loaded yet, agreement missing, or nothing. Also offer a way to submit that refuses and reports the reason while something is missing. Deletion is serious, so the user should see its conditions first. Existing submit calls must behave as they do today.

The view model has the two facts that matter before an account is deleted, but it keeps them apart. mChecked is a MutableLiveData that starts as false and holds the user's agreement. The conditions arrive through logoffNotice, which calls updateProducts only when the response carries data with a flow. If either is missing, the current list is left as it is and nothing records that the conditions never came. logoff goes straight into launchWithLoading without looking at either fact.

That leaves each screen to work out readiness for itself, and it can only do so partly. It can read mChecked, but an empty list is ambiguous: it can mean that no flow has arrived, or that a flow arrived with no items. I therefore need an explicit record of the load, and the right place for it is the branch of logoffNotice that already handles a present flow. Setting mNoticeLoaded there, after updateProducts, means an empty flow counts as loaded and a missing flow does not.

I want the answer to be a reason and not a Boolean, because the screen should react differently to the two blocked cases. An enum with NoticeNotLoaded, NotAgreed and Ready is enough. The order of the checks in submitState matters: when both facts are missing, the result is NoticeNotLoaded, since asking someone to agree to conditions that have not loaded makes little sense. Comparing with != true also treats a null in mChecked as not agreed.

The state is needed in two forms. A button wants to follow it, so mSubmitState is a MediatorLiveData with mChecked and mNoticeLoaded as sources. The generated binding class holds this view model as its layout variable, so a layout can use the state directly. A mediator only updates while it is observed, however, so a click handler that reads its value could see a stale or null one. submitState computes the answer from the two sources on each call, and the mediator uses the same function, so the rule exists once.

For submitting, the obvious alternative is to put the check inside logoff. I decide against that because DeleteAccountActivity is built on this view model and probably calls logoff already; a silent refusal there would change what it gets. An extra parameter on logoff is awkward too: placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break a callback passed by position. A separate logoffWhenReady avoids both problems. It passes signImage and the callback on to logoff when the state is Ready, and otherwise hands the state to onBlocked.

Take a response without a flow and a user who has ticked the box, so mChecked is true. Today logoff("") enters launchWithLoading regardless. With logoffWhenReady, mNoticeLoaded is still false, so onBlocked receives NoticeNotLoaded and logoff is not called. Now take a flow of two items with mChecked still false: the state is NotAgreed. Once mChecked becomes true, the state is Ready and the request goes through logoff as before. A direct call to logoff behaves the same in all of these cases.

Two details deserve care. mChecked is a var, and the mediator subscribes to the instance that exists at construction, so replacing that instance would cut mSubmitState off from the agreement. I keep it a var for compatibility and state the restriction in a comment. Also, mNoticeLoaded never goes back to false: a later response without a flow leaves the earlier conditions in the list, so they still count as loaded. Assigning its value needs the main thread; the response block already leads to a list redraw, so it probably runs there, but that should be confirmed in launchWithLoading.

Tests should pin down all four combinations of the two flags, including the precedence of NoticeNotLoaded when both are false. They should also cover an empty flow, which must count as loaded, and a missing flow, which must not. For logoffWhenReady, a blocked state must call onBlocked exactly once and send nothing, while Ready must send the request and never call onBlocked. An observed mSubmitState should move from NotAgreed to Ready when mChecked changes, and back again when the box is cleared.

@@ -2,10 +2,12 @@
  * Backs the account deletion screen: logoffNotice loads the deletion conditions, turns each flow
  * item into a DeleteAccountVM inside mPrecautions and redraws the list, while logoff submits the
  * request with an optional signature image and passes the returned entity to the caller's
- * callback. Both requests run through launchWithLoading.
+ * callback. Both requests run through launchWithLoading. submitState tells what still blocks the
+ * request, and logoffWhenReady submits it only when nothing does.
  */
 package release.jiedanbao.com.feature.account
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import release.jiedanbao.com.R
@@ -23,6 +25,20 @@
 class DeleteAccountViewModel: AppRepositoryViewModel<Repository>() {
 
     var mChecked = MutableLiveData(false)
+
+    enum class SubmitState { NoticeNotLoaded, NotAgreed, Ready }
+
+    // Becomes true with the first flow that arrives and stays true, as the list is kept as well.
+    private val mNoticeLoaded = MutableLiveData(false)
+
+    /**
+     * Follows the mChecked instance created above, so change its value and never reassign it.
+     * It is only updated while observed; use submitState() for a single read.
+     */
+    val mSubmitState = MediatorLiveData<SubmitState>().apply {
+        addSource(mChecked) { value = submitState() }
+        addSource(mNoticeLoaded) { value = submitState() }
+    }
 
     /**
      * The adapter is built on this same list instance, so it must be changed in place and never
@@ -51,7 +67,10 @@
         launchWithLoading {
             mRepo.logoffNotice().response{
                 // If the response has no data or no flow, the current list is left as it is.
-                data?.flow?.let { updateProducts(it) }
+                data?.flow?.let {
+                    updateProducts(it)
+                    mNoticeLoaded.value = true
+                }
             }
         }
     }
@@ -68,6 +87,30 @@
 
 
 
+    // Missing conditions come first: agreeing makes no sense before they have loaded.
+    fun submitState(): SubmitState = when {
+        mNoticeLoaded.value != true -> SubmitState.NoticeNotLoaded
+        mChecked.value != true -> SubmitState.NotAgreed
+        else -> SubmitState.Ready
+    }
+
+    /**
+     * Submits through logoff when the state is Ready. Otherwise nothing is sent and onBlocked
+     * receives the state that stands in the way.
+     */
+    fun logoffWhenReady(
+        signImage: String? = "",
+        onBlocked: (state: SubmitState) -> Unit,
+        onSubmitted: (data: LogoffNoticeEntity) -> Unit
+    ) {
+        val state = submitState()
+        if (state == SubmitState.Ready) {
+            logoff(signImage, onSubmitted)
+        } else {
+            onBlocked(state)
+        }
+    }
+
     fun logoff( signImage:String? = "",logoff: (data: LogoffNoticeEntity) -> Unit){
         launchWithLoading {
             // A null signImage is sent as an empty string, and the callback runs only when the
